The result handler in the goods-management order fragment is hard to follow. Its three outcomes sit in one nested if/else and finish load-more in two different spots: a first page that replaces the list, a later page that appends, and a response with no rows. The "type" key for saved state is typed out twice, and the refresh path wraps single calls in lambdas and an anonymous Runnable with a bare 1000. The flow should read as plainly as it behaves, with no visible change. Pages, empty view, load-more state, delay and saved key must all stay the same.

Today getGoodsManageOrderListSuccess does everything inline. It stops the swipe indicator if it is spinning and hides layNoData. Then it branches on whether bean and bean.getRows() are non-null. Inside the non-null branch it branches again on viewModel.getPage() == 1. Page 1 clears the adapter, sets the new rows and shows layNoData when the rows are empty. Any other page appends with addData and calls loadMoreComplete. After either of those it calls notifyDataSetChanged. The null branch has its own nested check on mAdapter.getItemCount() and chooses between loadMoreComplete and loadMoreEnd. So one method holds three separate outcomes two levels deep, and loadMoreComplete is reached from two unrelated branches.

I want the method to read as a dispatcher. It stops refreshing and hides the empty view as it does now. It handles the no-rows case first with an early return. Then it hands a page to either a first-page helper or an append helper, and notifies the adapter. Each helper carries the comment that today sits inside the nested branch. The comments then describe named pieces of behaviour instead of indentation levels.

The helpers take the whole ListBean, not the rows. The element type of getRows() is not spelled out anywhere in this code, and I don't want to guess a generic List type for a parameter. Passing the bean keeps every call on it exactly as it is today, bean.getRows() included, and adds no new type dependency. The swipe-indicator check also moves into a small stopRefreshing helper. I keep the isRefreshing() guard rather than calling setRefreshing(false) unconditionally, so the widget sees exactly the calls it sees now.

The order of side effects has to survive exactly. layNoData is set to GONE before any branch, as now. Only the first-page path can turn it VISIBLE, and only when the rows are empty. The no-rows path leaves it GONE, as the current else branch does. notifyDataSetChanged runs after both page paths but not on the no-rows path. With the early return that holds naturally, because the notify call sits after the page dispatch and the return comes before it. In the first-page path, clear still comes before setNewData.

Two examples. First, the adapter holds five orders and the response is null, or has null rows. Today the outer else runs, getItemCount() is 5, and loadMoreEnd is called. No notify happens and layNoData stays GONE. In the new code the guard sees the null, finishWithoutRows sees 5 items and calls loadMoreEnd, and the method returns before notifying. The result is the same.

Second, page is 1 and the rows come back as an empty list. Today the adapter is cleared, the empty rows are set, size() == 0 makes layNoData VISIBLE, and notifyDataSetChanged runs. In the new code the guard passes, getPage() is 1, showFirstPage does the same clear, set and visibility change, and the dispatcher notifies. Again identical. On page 2 with three rows, both versions call addData, then loadMoreComplete, then notify.

The other spots are small but part of the same tidying of the load flow. The saved-state key "type" is written in onSaveInstanceState and read in onActivityCreated as two separate literals. A typo in either would silently lose the order category on recreation. I pull it into a private constant. The string value stays "type", so any bundle saved by the current build is still read correctly.

The refresh path has two wrapper lambdas, `() -> { swipeRefresh(); }` and `(bean) -> { getGoodsManageOrderListSuccess(bean); }`. Each only forwards to a private method with a matching signature, so method references say the same thing with less noise. The observer lambda already compiles against getGoodsManageOrderListSuccess(ListBean), so the LiveData element type must be assignable to ListBean, and the method reference resolves the same way. The swipe listener's onRefresh takes no arguments and returns nothing, which matches swipeRefresh. The three blank lines left after that listener in initRefreshView go too.

swipeRefresh still uses an anonymous Runnable with an @Override run(), while the rest of the file already uses lambdas. It also passes a bare 1000. I turn the Runnable into a lambda and give the delay a named long constant with value 1000. postDelayed takes a long, so the call and the one-second wait stay exactly as they are. The comment saying it resets to page 1 after a one-second delay stays true, and I point it at the constant.

One alternative the code suggests is to fold swipeRefresh's setPage(1) into refreshing, or to give refreshing a page argument. onResume calls refreshing without touching the page, though, and changing that would change what a resume after paging loads. That is a behaviour change, not a simplification, so it stays out. I also notice that refreshing registers a new observer with this as owner on every call. Whether that piles up depends on whether the view model hands back the same LiveData each time, which still has to be checked. Altering it is a separate behavioural fix, so the observe call keeps the same owner and target.

I leave the private fields and the empty loadData override untouched. This change is about the load flow, and nothing there depends on them. No public or protected signature changes. Both constructors stay, so callers that build the fragment with a position as its type, as the pager adapter does, behave as before. onItem and onCopy are untouched.

A test should pin down the three outcomes of the handler with a fake view model page. Page 1 with zero rows should leave layNoData visible and the adapter empty. Page 1 with rows should replace earlier contents. Page 2 with rows should append and call loadMoreComplete. A null bean should call loadMoreComplete when the adapter is empty and loadMoreEnd when it is not, with no notify in either case. Saving and restoring state should also round-trip the type through the bundle under the same key.

@@ -43,6 +43,11 @@
      */
     private int type;
 
+    /** Bundle key under which type is kept across recreation. */
+    private static final String KEY_TYPE = "type";
+    /** Delay before a swipe refresh resets to page 1 and reloads. */
+    private static final long REFRESH_DELAY_MS = 1000;
+
     public GoodsManageOrderFragment() {
     }
 
@@ -56,7 +61,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -64,7 +69,7 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // The default keeps the current type when the key is absent.
-            type = savedInstanceState.getInt("type", type);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
         }
         // Runs after super, so bindingView and viewModel are already set up.
         initRefreshView();
@@ -88,12 +93,7 @@
         mAdapter = new GoodsManageOrderListAdapter(activity, this);
         bindingView.xrvWan.setAdapter(mAdapter);
 
-        bindingView.srlWan.setOnRefreshListener(() -> {
-            swipeRefresh();
-        });
-
-
-
+        bindingView.srlWan.setOnRefreshListener(this::swipeRefresh);
     }
 
     @Override
@@ -104,53 +104,70 @@
     }
 
     private void swipeRefresh() {
-        // Resets to page 1 after a one-second delay, then reloads.
-        bindingView.srlWan.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.setPage(1);
-                refreshing();
-            }
-        }, 1000);
+        // Resets to page 1 after a one-second delay (REFRESH_DELAY_MS), then reloads.
+        bindingView.srlWan.postDelayed(() -> {
+            viewModel.setPage(1);
+            refreshing();
+        }, REFRESH_DELAY_MS);
     }
 
     private void refreshing() {
         // Observed with this fragment as lifecycle owner, so results arrive only while it is
         // active.
-        viewModel.getGoodsManageOrderList(type).observe(this, (bean) -> {
-            getGoodsManageOrderListSuccess(bean);
-        });
+        viewModel.getGoodsManageOrderList(type).observe(this, this::getGoodsManageOrderListSuccess);
     }
 
     private void getGoodsManageOrderListSuccess(ListBean bean) {
+        stopRefreshing();
+        // Hidden first and shown again only when page 1 comes back empty.
+        bindingView.layNoData.setVisibility(View.GONE);
+
+        if (bean == null || bean.getRows() == null) {
+            finishWithoutRows();
+            return;
+        }
+        if (viewModel.getPage() == 1) {
+            showFirstPage(bean);
+        } else {
+            appendNextPage(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
-        // Hidden first and shown again only when page 1 comes back empty.
-        bindingView.layNoData.setVisibility(View.GONE);
+    }
 
-        if (bean != null && bean.getRows() != null) {
-            // Page 1 replaces the adapter contents; later pages append and finish the load-more
-            // state.
-            if (viewModel.getPage() == 1) {
-                mAdapter.clear();
-                mAdapter.setNewData(bean.getRows());
-                if (bean.getRows().size() == 0) {
-                    bindingView.layNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mAdapter.addData(bean.getRows());
-                bindingView.xrvWan.loadMoreComplete();
-            }
-            mAdapter.notifyDataSetChanged();
+    /**
+     * Page 1 replaces the adapter contents and shows the empty view when no rows came back.
+     */
+    private void showFirstPage(ListBean bean) {
+        mAdapter.clear();
+        mAdapter.setNewData(bean.getRows());
+        if (bean.getRows().size() == 0) {
+            bindingView.layNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Later pages append to the adapter and finish the load-more state.
+     */
+    private void appendNextPage(ListBean bean) {
+        mAdapter.addData(bean.getRows());
+        bindingView.xrvWan.loadMoreComplete();
+    }
+
+    /**
+     * With no rows returned, an empty list ends load-more normally; a non-empty one marks the
+     * end of data.
+     */
+    private void finishWithoutRows() {
+        if (mAdapter.getItemCount() == 0) {
+            bindingView.xrvWan.loadMoreComplete();
         } else {
-            // With no rows returned, an empty list ends load-more normally; a non-empty one marks
-            // the end of data.
-            if (mAdapter.getItemCount() == 0) {
-                bindingView.xrvWan.loadMoreComplete();
-            } else {
-                bindingView.xrvWan.loadMoreEnd();
-            }
+            bindingView.xrvWan.loadMoreEnd();
         }
     }
 
